A screen can put its own color on the status bar over the theme's, but the clock and icons drawn on it keep whatever shade they had. A pale color under white icons, or a dark one under dark icons, leaves the bar unreadable. While such a color is set, the icons should take the shade that reads best on it. For a see-through color, what the screen says about the background under its bars should count too. Clearing the color should bring the earlier icon shade back, and screens that set no color must look as they do now.

StatusBarController has one job today: setColorOverride stores the value in colorOverride and passes either it or themeColor to window.setStatusBarColor. Nothing in the class touches the icons. The platform does not derive the icon shade from the bar color, because a window has a separate appearance flag for it, so the two drift apart as soon as a screen chooses a color whose lightness differs from the theme's.

Take a theme with a dark status bar and white icons, and a screen that calls setColorOverride with 0xFFFFFFFF. Under the present lines the bar turns white, the icons stay white, and the clock disappears. The reverse case is a light theme with dark icons and an override of 0xFF202020, which gives dark on nearly black. In both cases the caller has done nothing wrong; the class offers the color and leaves out the half that keeps it legible.

The activity already carries a related fact. The field lightSystemBars is documented as telling whether the background under the system bars is light, so that the bars take dark icons. That is exactly what I need for a see-through override, where the color alone does not say what the eye ends up seeing. I don't want to turn that field into a general switch for the icons, though. It is false by default, so applying it everywhere would force white icons onto every screen whose theme asks for dark ones and that never sets the field.

So the rule is limited to the time an override is set. With no override and nothing saved, the controller returns before it touches the window, and such a screen keeps the icons its theme or its own code gave it. This also keeps the change in the place where the problem arises, since only an override can part the color from the shade that was chosen to go with it.

To choose the shade I lay the override over white or black, depending on lightSystemBars, and compare the contrast of black and of white against the result. An opaque color covers what is behind it, so the field drops out without a special case. I prefer the comparison to a fixed lightness threshold because it states the goal directly and needs no tuned number. ColorUtils in androidx.core does both steps, and the file already relies on that library for the insets classes.

With values: 0xFFFFFFFF gives a contrast of 21 for black and 1 for white, so the icons go dark. 0xFF202020 gives roughly 1.3 for black and 16 for white, so they go light. A faint scrim of 0x33000000 lies over white as 0xFFCCCCCC, where black wins with about 13 against 1.6, and over black it stays black, where white wins. The same override therefore gets different icons on a light and a dark background. Reading the scrim's own color channels alone would call it black both times.

Clearing needs care. Null has to return the icons to the shade they had, and that may come from the theme or from something a screen set itself. I read the current flag when an override first takes hold and keep it until the override ends. Going from white to 0xFF202020 and then to null must not save the dark icons that the white override caused, so the value is saved only when none is held yet, and it is dropped after being put back.

The timing of that first reading matters as well. The controller is created in onCreate, and a screen may set a color right there, before its window is attached. On newer platform versions the appearance flag probably reads as its default at that point even when the theme asks for dark icons, so a value saved then would bring back the wrong shade later. I therefore leave the icons alone until the decor view is attached and settle them when the window gains focus. The color itself is still applied at once, as it is now.

Focus is a good moment for a second reason: lightSystemBars is a plain public field, so the controller gets no signal when a screen writes to it. Judging again on focus gain picks up a change made while another window was in front. For a change made while the screen is showing, I also judge again at the end of applySystemBarMode, which screens already call to put their bar settings into effect; HomeActivity does so. The field's comment should say this, so that whoever changes the flag under a see-through override knows what to call.

In onWindowFocusChanged the new step has to come before the usesWindowInsets branch, since that branch is only entered by some screens and returns early on focus gain. It doesn't alter which bars are shown or hidden there. HomeActivity overrides this method, and the step reaches it only if that override calls through to super; it probably does, but that is worth checking.

The controller field is null until onCreate, while applySystemBarMode is guarded only by windowController. The two are set at different moments, so a small private method on the activity checks for a missing controller and both places go through it.

StatusBarController is public and static, and its constructor takes only a window. I keep that constructor working and add one that also takes the activity, which onCreate now uses. Without an activity the controller assumes a dark background, which matches the default of lightSystemBars. Passing a plain boolean would be simpler, but it would freeze the value at creation, and screens most likely set the field later than that.

One limit remains. If other code changes the icon shade while an override is up, the next judgement replaces it, and clearing the override restores the shade from before the override began. That seems right for something that claims the bar for a while, but any code in the program that sets the flag directly should be checked against it. The navigation bar stays out of this, as the override never colors it.

A test should pin down the sequence on an attached window: start with light icons, set white and expect dark ones, set 0xFF202020 and expect light, then clear and expect the starting shade and the theme color. Starting with dark icons instead proves that the saved value is used rather than a constant. A third case sets 0x33000000 with lightSystemBars false, then makes it true and calls applySystemBarMode, expecting the icons to turn dark. Last, a screen with no override should keep its flag through a focus change, and a color set before attachment should get its icons on the first focus.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedDispatcher;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
@@ -67,25 +69,85 @@
     public boolean useTranslucentBars;
     /** Set by screens that show the wallpaper behind their content. */
     public boolean useWallpaperBackground;
-    /** Whether the background under the system bars is light, so the bars take dark icons. */
+    /**
+     * Whether the background under the system bars is light, so the bars take dark icons. A
+     * see-through status bar color override is judged against this background; after changing the
+     * value while such an override is set, call applySystemBarMode to fit the icons again.
+     */
     public boolean lightSystemBars;
     /** The scrim behind the status bar, on screens that have one. */
     public View topScrimView;
 
-    /** Sets the status bar's color over the theme's; null gives the theme's color back. */
+    /**
+     * Sets the status bar's color over the theme's and fits the icons to it; null gives the
+     * theme's color and the earlier icon shade back.
+     */
     public static final class StatusBarController {
         private final android.view.Window window;
+        /**
+         * The screen whose lightSystemBars tells what lies behind a see-through override; when
+         * null, the background counts as dark.
+         */
+        private final BaseLauncherActivity screen;
         private final int themeColor;
+        /**
+         * Whether the icons were dark before the override took hold; null while the icons are not
+         * under an override.
+         */
+        private Boolean savedDarkIcons;
         public Integer colorOverride;
 
         public StatusBarController(android.view.Window window) {
+            this(window, null);
+        }
+
+        public StatusBarController(android.view.Window window, BaseLauncherActivity screen) {
             this.window = window;
+            this.screen = screen;
             this.themeColor = window.getStatusBarColor();
         }
 
         public void setColorOverride(Integer color) {
             colorOverride = color;
             window.setStatusBarColor(color != null ? color : themeColor);
+            refreshIcons();
+        }
+
+        /**
+         * Gives the icons the shade that reads best on the override, or puts the earlier shade
+         * back once the override is gone. Without an override the icons are left alone.
+         */
+        public void refreshIcons() {
+            if (colorOverride == null && savedDarkIcons == null) {
+                return;
+            }
+            View decorView = window.getDecorView();
+            // Before the window is attached the current shade cannot be read reliably, so the
+            // icons wait for the refresh that comes with window focus.
+            if (!decorView.isAttachedToWindow()) {
+                return;
+            }
+            WindowInsetsControllerCompat bars = new WindowInsetsControllerCompat(window, decorView);
+            if (colorOverride == null) {
+                bars.setAppearanceLightStatusBars(savedDarkIcons);
+                savedDarkIcons = null;
+                return;
+            }
+            // Saved only once per override, so that a second color does not save the shade chosen
+            // for the first.
+            if (savedDarkIcons == null) {
+                savedDarkIcons = bars.isAppearanceLightStatusBars();
+            }
+            bars.setAppearanceLightStatusBars(needsDarkIcons(colorOverride));
+        }
+
+        /** Whether black stands out more than white on the color as it shows on this screen. */
+        private boolean needsDarkIcons(int color) {
+            int behind = screen != null && screen.lightSystemBars ? Color.WHITE : Color.BLACK;
+            // An opaque color hides the background, so only see-through ones depend on it.
+            int shown = ColorUtils.compositeColors(color, behind);
+            return ColorUtils.calculateContrast(Color.BLACK, shown)
+                    > ColorUtils.calculateContrast(Color.WHITE, shown);
         }
     }
 
@@ -308,6 +370,16 @@
         } else {
             wc.show(statusBars | navigationBars);
         }
+        // lightSystemBars may have changed since the override was set.
+        refreshStatusBarIcons();
+    }
+
+    /** Fits the status bar icons to the color override again; does nothing before onCreate. */
+    private void refreshStatusBarIcons() {
+        StatusBarController controller = statusBarController;
+        if (controller != null) {
+            controller.refreshIcons();
+        }
     }
 
     /** The container's lifecycle pieces for activities (ActivityComponents). */
@@ -366,7 +438,7 @@
             AppInitializer.Companion.getClass();
         }
         super.onCreate(savedInstanceState);
-        statusBarController = new StatusBarController(getWindow());
+        statusBarController = new StatusBarController(getWindow(), this);
 
         ActivityTracker tracker = ActivityTracker.instance;
         // Runs under the tracker's lock. The activity is held only through a WeakReference, and
@@ -528,6 +600,11 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
+        // The window is attached by now, so an override set during onCreate gets its icons here.
+        if (hasFocus) {
+            refreshStatusBarIcons();
+        }
+
         if (usesWindowInsets()) {
             WindowInsetsControllerCompat wc = windowController;
 
